When the score ranges in answerArr overlap, the result screen picks its verdict by HashMap iteration order. That order is unspecified, so the shown result has nothing to do with how the ranges are written in the string resource. Overlaps should resolve predictably: the later matching entry in answerArr wins, as a duplicate range already does today.

Right now onCreate splits answerArr on "QQ" and puts each entry into a HashMap keyed by the trimmed range text before "WW". It then walks the entrySet with an Iterator, and every range that contains scoreInt overwrites resTv and desTv. So when more than one range matches, the text that stays on screen comes from whichever matching entry the HashMap returns last. The comment beside the check already says this order is unspecified. The verdict therefore depends on the hash values of strings like "0,5" and "3,10", not on anything the author of the resource wrote. The resource is the one place a maintainer can control, so this is a real logic flaw. Swapping two entries, or adding a third one, could silently change which verdict a given score gets.

The fix is to keep the entries in answerArr order. I will store each entry as a two-element String[] (range and value) in a List, and loop over it by index in place of the HashMap iterator. The existing rule stays: every match overwrites, so the last match wins. That rule is now tied to resource order.

I considered stopping at the first match instead. But a duplicate range key keeps its later entry today, because of HashMap.put, and the header comment says so. With in-order iteration and last-match-wins, a duplicate key still resolves to its later entry, so that promise holds without change. First-match-wins would flip the duplicate case, and that is a visible change I don't want.

Edge cases: parsing stays the same. The range is still trimmed, split on "," and parsed with Integer.parseInt, and the value is still split on "#". Malformed entries fail as before, except that a malformed entry whose range key appears again later is no longer dropped by HashMap.put and can now fail. When nothing matches, the two text views keep their layout text, as before. The HashMap, Iterator and Map imports become unused. Java tolerates that and removing them is not needed for the fix, so I leave them alone. ArrayList and List are already imported and used for answerList. The inline comment about unspecified iteration order has to be rewritten so it describes answerArr order. The header comment stays true.

Example: answerArr holds "0,5 WW A#a" then "3,10 WW B#b", and the score extra is "1,3", so scoreInt is 4. Both ranges contain 4. Under the present lines the result is A or B depending on how HashMap orders the keys "0,5" and "3,10". Under the new lines the list is visited as written, B is applied last, and resTv shows "B" with desTv showing "b". With a score of "1,1", scoreInt is 2, only the first range matches, and both versions show "A".

A test should pin an overlapping pair in both orders and check that the later one wins each time. It should also check that a duplicate key still yields the later entry.

@@ -49,11 +49,12 @@
 		Bundle bundle = this.getIntent().getExtras(); //接收传递过来的分数
         // The launching intent must carry a comma-separated "score" extra.
         String score = bundle.getString("score");
-        HashMap<String, String> resultHm = new HashMap<String, String>();
+        // Ranges are kept in the order they appear in answerArr, so overlapping ranges resolve
+        // the same way on every run.
+        List<String[]> resultList = new ArrayList<String[]>();
     	for(int i=0;i<answerArr.length;i++){
-    		resultHm.put(answerArr[i].split("WW")[0].trim(), answerArr[i].split("WW")[1].trim());
+    		resultList.add(new String[]{answerArr[i].split("WW")[0].trim(), answerArr[i].split("WW")[1].trim()});
     	}
-    	Iterator<Map.Entry<String, String>> it = resultHm.entrySet().iterator();
     	int scoreInt=0;
     	List<String[]> answerList = new ArrayList(); 
     	
@@ -79,16 +80,15 @@
     		hisly.addView(viewTag);
     		answerList.add(new String[]{questArr[i], optionArr[Integer.parseInt(scoreArr[i])]});
     	}
-		while(it.hasNext()){                
-            Map.Entry<String, String> entry = it.next();  
-            int startScore = Integer.parseInt(entry.getKey().split(",")[0]);
-            int endScore = Integer.parseInt(entry.getKey().split(",")[1]);
-            // Both bounds are inclusive. If ranges overlap, the last matching entry in HashMap
-            // iteration order wins, and that order is unspecified. If nothing matches, the two
-            // text views keep their layout text.
+		for(int j=0;j<resultList.size();j++){
+            String[] entry = resultList.get(j);
+            int startScore = Integer.parseInt(entry[0].split(",")[0]);
+            int endScore = Integer.parseInt(entry[0].split(",")[1]);
+            // Both bounds are inclusive. If ranges overlap, the last matching entry in answerArr
+            // order wins. If nothing matches, the two text views keep their layout text.
             if(startScore<=scoreInt&&endScore>=scoreInt){ 	
-            	 String resultStr = entry.getValue().split("#")[0];
-        		 String describeStr =entry.getValue().split("#")[1];
+            	 String resultStr = entry[1].split("#")[0];
+        		 String describeStr =entry[1].split("#")[1];
         		 resTv.setText(resultStr);
         		 desTv.setText(describeStr);
             }
